The gift tests leave the sending rules thinly covered. After three successful gifts they check what the sender paid, but not the gift total the server reports for either user. That total is only checked at 0, for a receiver who got nothing, so a server that always answered 0 would satisfy the check. Please also cover a sender whose balance is exactly the price of the gifts and who then tries one more, and two senders giving to the same receiver. Charging and counting must agree in each case, and every existing check must stay.

The successful case sends two gifts of id 1 and one of id 2, then asserts that the sender's balance is 88.0. Its comment gives the starting balance as 100.0, so the three sends cost 12 coins together. That pins down the charge. At that point nothing asks the server how many gifts the receiver now has, although the header comment names the server's gift total as one of the things these tests look at.

The total is read through `getTalentInfo` at the end of the refused case, where the expected value is 0. Taken alone, that assertion is weak: a server that never counted gifts would also return 0 and pass. It becomes meaningful once the same reading is shown to give 3 after three accepted gifts. I therefore want the successful case to check the total for the receiver, and also to check that the sender's own total is still 0, because a send recorded under the wrong uid is an easy mistake to make.

The next gap is the boundary between accepted and refused. The present balances are 100.0, which is far more than the 12 coins needed, and 5.0, which is too little for gift 2. Neither value distinguishes a server that accepts a gift when the balance equals the price from one that insists on something being left over. A starting balance of 12.0 does, because the last of the three gifts then has to take the balance to exactly 0.0. I am assuming that spending the last coin is allowed, which is probably the intended rule. If the server disagrees, the last `blockingFirst()` probably throws, and the 0.0 assertion would fail in any case.

The same case can go one step further. Once the balance is 0.0, another gift of id 2 must be refused. I use id 2 because the 5.0 case already shows that it costs more than 5 coins, so it cannot be free. Afterwards the balance must still be 0.0 and the receiver's total must still be 3. This differs from the existing refusal, where the receiver had no gifts at all: here a refused send must leave gifts that were already counted alone.

Two senders are the other situation worth covering. With a single sender, a server that kept only the latest sender's gifts, or charged the wrong account, could go unnoticed. I give the first sender 100.0 and the second 50.0, sign in as each in turn, and send the same three gifts. The expected balances are 88.0 and 38.0, and the receiver's total is 6. The different starting balances keep the two results apart, so swapped balances cannot pass. This relies on the client reading `Constants.TOKEN` for every request, which is probably so, since each test already assigns it after creating its own users.

All three successful cases need the same run of three sends, and the total is now read in every test. I put each of these into a small private function, `sendThreeGifts` and `giftTotal`, so that the 12-coin price is documented once beside the calls that cause it. Both take the uid as `Any?`, because that is how it comes out of the user record, and they do the string conversion or the cast to `Int` themselves. A more general function taking a list of gift ids would be more flexible, but no case needs another mix.

I considered a shared setup function for the server and the users as well. The tests differ in how many users they create and what balance each one has, so such a function would need several parameters and would hide the numbers that matter. Keeping the setup inline follows the style already used here and leaves each starting balance next to the assertions that depend on it.

The new cases check balances and totals only, and do not open any screens. How a total is displayed is a separate question from whether the server counted correctly, and a failure in a case without screens points directly at charging or counting. The new checks in the successful case run before the home page is built, so a counting error shows up there before any layout is involved.

The header comment needs a small correction too. It says that gifts are sent as one user and that the balance is read from `me`, and neither holds once a case has two senders. The existing assertions of 88.0, 5.0 and a total of 0 all keep their expected values; the last one simply reads the total through `giftTotal`.

@@ -1,7 +1,7 @@
 /*
- * Sends gifts through the API client as one user and checks how they count for the receiver: on
- * the receiver's home page, on the received-gifts screen, and in the server's gift total. The
- * sender's balance lives on the server's user record, so the tests read it from me to see what
+ * Sends gifts through the API client and checks how they count for the receiver: on
+ * the receiver's home page, on the received-gifts screen, and in the server's gift total. A
+ * sender's balance lives on the server's user record, so the tests read it there to see what
  * each send cost.
  */
 package com.garriren.ui.wode.mine
@@ -27,6 +27,18 @@
 /** Gifts given in chat show among the receiver's gifts on the home page and on the received-gifts screen. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveGiftActivityTest {
+    /** Sends two gifts of id 1 and one of id 2 as the signed-in user; they cost 12 coins together. */
+    private fun sendThreeGifts(uid: Any?) {
+        val api = HttpManager.instance.chuYuApi
+        // The receiver's uid is passed as a string.
+        repeat(2) { api.sendGift(1, uid.toString(), "1").blockingFirst() }
+        api.sendGift(2, uid.toString(), "1").blockingFirst()
+    }
+
+    /** The gift total that the server reports for the user with this uid. */
+    private fun giftTotal(uid: Any?) =
+        HttpManager.instance.chuYuApi.getTalentInfo(uid as Int).blockingFirst().data!!.gifts!!.total
+
     @Test
     fun givenGiftsShowAmongTheReceiversGifts() {
         ActivityManager.finishAllNoExit()
@@ -35,12 +47,12 @@
         val other = server.users.create("13900007732").also { it["birthday"] = "1999-05-20T00:00:00" }
         Constants.TOKEN = server.users.signIn(me)["token"] as String
         Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
-        val api = HttpManager.instance.chuYuApi
-        // Two gifts of id 1 and one of id 2 go to the other user, whose uid is passed as a string.
-        repeat(2) { api.sendGift(1, other["uid"].toString(), "1").blockingFirst() }
-        api.sendGift(2, other["uid"].toString(), "1").blockingFirst()
+        sendThreeGifts(other["uid"])
         // From 100.0 down to 88.0, the three sends cost 12 coins together.
         assertEquals(88.0, me["balance_coin"])
+        // All three count for the receiver and none for the sender.
+        assertEquals(3, giftTotal(other["uid"]))
+        assertEquals(0, giftTotal(me["uid"]))
 
         val page = Robolectric.buildActivity(HomePageActivity2::class.java,
             Intent().putExtra("userId", other["uid"] as Int)).setup().get()
@@ -58,6 +70,22 @@
     }
 
     @Test
+    fun giftsThatSpendTheWholeBalanceCountAndTheNextIsRefused() {
+        ActivityManager.finishAllNoExit()
+        val server = Server.startForTests()
+        val me = server.users.create("13900007735").also { it["balance_coin"] = 12.0 }
+        val other = server.users.create("13900007736")
+        Constants.TOKEN = server.users.signIn(me)["token"] as String
+        // 12.0 is exactly what the three gifts cost, so even the last one is accepted.
+        sendThreeGifts(other["uid"])
+        assertEquals(0.0, me["balance_coin"])
+        // With nothing left the next gift is refused, and the three already given still count.
+        runCatching { HttpManager.instance.chuYuApi.sendGift(2, other["uid"].toString(), "1").blockingFirst() }
+        assertEquals(0.0, me["balance_coin"])
+        assertEquals(3, giftTotal(other["uid"]))
+    }
+
+    @Test
     fun aGiftBeyondTheBalanceIsRefusedAndNotCounted() {
         ActivityManager.finishAllNoExit()
         val server = Server.startForTests()
@@ -71,6 +99,23 @@
         // The unchanged 5.0 shows the gift was refused and nothing was charged.
         assertEquals(5.0, me["balance_coin"])
         // The receiver's gift total from getTalentInfo stays 0, so a refused gift is not counted.
-        assertEquals(0, api.getTalentInfo(other["uid"] as Int).blockingFirst().data!!.gifts!!.total)
+        assertEquals(0, giftTotal(other["uid"]))
+    }
+
+    @Test
+    fun giftsFromTwoSendersAddUpAndEachSenderPays() {
+        ActivityManager.finishAllNoExit()
+        val server = Server.startForTests()
+        val first = server.users.create("13900007737").also { it["balance_coin"] = 100.0 }
+        val second = server.users.create("13900007738").also { it["balance_coin"] = 50.0 }
+        val other = server.users.create("13900007739")
+        for (sender in listOf(first, second)) {
+            Constants.TOKEN = server.users.signIn(sender)["token"] as String
+            sendThreeGifts(other["uid"])
+        }
+        // Each sender pays 12 coins, and the receiver's total covers both.
+        assertEquals(88.0, first["balance_coin"])
+        assertEquals(38.0, second["balance_coin"])
+        assertEquals(6, giftTotal(other["uid"]))
     }
 }
